There is no way to limit how many ground stations an architecture may select. Random values, mutations and crossover can all pick every available station, and the consistency check accepts any number, even though studies often have to cap how many stations a mission may pay for. The decision should take an optional upper limit on the number of selected stations. Random draws, mutation, crossover and repair should honour it, and a selection above it should count as inconsistent. With no limit set, behaviour stays exactly as today. The fixed two-station ADG generator is left as is.

The decision keeps the names of the available stations in `ground_stations` and stores the chosen subset in the architecture under `name`. Today the only constraint on the size of that subset is a lower bound. Both `repairDecisionValue` and `checkConsistency` insist on at least one station when the payload assignment sums above zero. Nothing bounds the size from above. `getRandomValue` takes a prefix of the shuffled list whose length is `rnd.nextInt(ground_stations.size() + 1)`, so it can select every station. `mutateDecisionValue` flips one bit and may add a station, and crossover mixes the parents' bits freely.

I want a cap that callers can set on the decision object, kept on that object. The default should be `Integer.MAX_VALUE`, which means no limit. A setter rejects anything below 1, because the repair already guarantees at least one station whenever payloads exist, and a cap of 0 would contradict that. A getter goes alongside. I keep the value as an instance field on the decision rather than reading it from the architecture. The architecture's variables describe one candidate, while the cap describes the search space, the same way `ground_stations` does.

For random values, the prefix length becomes `rnd.nextInt(Math.min(ground_stations.size(), max_ground_stations) + 1)`. With four stations A, B, C, D and a cap of 2, the length today runs from 0 to 4. Under the cap it runs from 0 to 2. An empty draw is still filled by repair with one station when payloads exist. The comment above the draw says the prefix length runs from 0 to all stations, so I amend it to mention the cap. The in-place shuffle and its warning stay untouched, because this task is not about that.

Mutation needs more care. If I simply flip the bit and let repair trim afterwards, adding a station to a full selection would often undo itself. Repair would drop a random station, possibly the new one, and the mutation would become a no-op. Instead, when the chosen position is clear and `GS.cardinality()` already reaches the cap, I first clear one randomly chosen set bit and then flip. The result is a swap that keeps the count. Take {A, B} with a cap of 2 and `pos` landing on C. Today the result is {A, B, C}. With the cap it becomes {B, C} or {A, C}. When the position is set, the flip removes a station as before, so no swap is needed. Because the cap is at least 1, a cardinality at or above it means there is at least one set bit to clear. Because `pos` is clear in that branch, the cleared bit can never be `pos` itself.

Picking a random set bit needs a small private helper. It draws `rnd.nextInt(cardinality)` and walks `nextSetBit` that many steps from the first set bit. It returns -1 for an empty set, although the mutation never calls it with one. I use the decision's own `rnd` so that all randomness still comes from one source.

Repair is where crossover gets handled. Both children already pass through `repairDecisionValue`, so the trimming belongs there. It also covers architectures that arrive above the cap from elsewhere, for instance after the cap is lowered. After the existing loop over names, I remove random entries from `gs` until its size is at most the cap. The list comes from the architecture or from `updateGroundList`, both of which produce an `ArrayList`, and `gs.add` is already used on it in place, so removing by index is fine. With a crossover child {A, B, C} and a cap of 2, today's repair leaves it unchanged. The new repair drops one of the three at random.

The trim must not break the payload rule. It only runs when the size is above the cap, and the cap is at least 1, so it never empties a list. The early return for architectures without payloads runs before the trim and still empties the value as today.

I trim after the loop that checks for unknown names rather than before it. The loop's counting behaviour and its exit stay as they are. The trim removes random entries, known or unknown, which is acceptable because unknown names are an error condition already handled by that loop.

In crossover itself only a comment changes. It notes that the repair calls also bring children within the cap, so a reader does not go looking for a cap check in the bit-mixing loop.

`checkConsistency` gains one condition: a list whose size exceeds the cap is inconsistent. I count `gs.size()` rather than distinct names. Duplicates are odd data anyway, and the repair trims by size too, so the check and the repair agree.

I do not change `distance`, `listDecisionOptions`, `initializeBitSet` or `updateGroundList`. Distance is a symmetric difference and has no reason to know about the cap. The static `getRandomValueADG` works with its own hardcoded pair of stations and no decision instance, and the wrapper relies on it returning one or two of them. It stays as it is, and the task says so.

With the default cap everything collapses to today's behaviour. `Math.min` returns the station count, the cardinality test can never reach `Integer.MAX_VALUE`, and the trim loop never runs. No extra random numbers are drawn on those paths, so seeded runs consume `rnd` in the same order as before. I consider that important for anyone comparing results across versions.

Tests should pin down several things. With a cap of 2 and four stations, repeated `getRandomValue` calls never produce more than two stations. A mutation on a full selection keeps the size at two and contains the flipped station. Repairing a three-station list yields exactly two stations, all taken from the original. `checkConsistency` rejects three stations and accepts two. `setMaxGroundStations(0)` throws `IllegalArgumentException`. A further test should show that, without calling the setter, a seeded decision yields the same values as before.

@@ -28,6 +28,30 @@
 	}
 
 	/**
+	 * The largest number of ground stations an architecture may select. No limit by default.
+	 */
+	private int max_ground_stations = Integer.MAX_VALUE;
+
+	/**
+	 * Sets the largest number of ground stations an architecture may select
+	 * @param max_ground_stations The cap, at least 1, or Integer.MAX_VALUE for no limit
+	 */
+	public void setMaxGroundStations(int max_ground_stations)
+	{
+		if(max_ground_stations < 1)
+			throw new IllegalArgumentException("Ground Stations Decision: the maximum number of ground stations must be at least 1");
+		this.max_ground_stations = max_ground_stations;
+	}
+
+	/**
+	 * @return The largest number of ground stations an architecture may select
+	 */
+	public int getMaxGroundStations()
+	{
+		return max_ground_stations;
+	}
+
+	/**
 	 * Initializes the list of ground stations with all possible values from the reference architecture
 	 * @param ref_arch This architecture contains the list of available ground stations
 	 */
@@ -44,10 +68,11 @@
 	public void getRandomValue(Architecture arch) throws Exception
 	{
 		// Shuffles the shared list in place, so bit positions built earlier no longer match. The
-		// prefix length runs from 0 to all stations. An empty pick is filled by repair when
-		// payloads exist.
+		// prefix length runs from 0 to all stations, or to the cap if that is smaller. An empty
+		// pick is filled by repair when payloads exist.
 		Collections.shuffle(ground_stations);
-		arch.setVariable(name, new ArrayList<String>(ground_stations.subList(0, rnd.nextInt(ground_stations.size() + 1))));
+		int max_pick = Math.min(ground_stations.size(), max_ground_stations);
+		arch.setVariable(name, new ArrayList<String>(ground_stations.subList(0, rnd.nextInt(max_pick + 1))));
 		repairDecisionValue(arch);
 	}
 	
@@ -78,7 +103,11 @@
 		
 		// Change a random value
 		int pos = rnd.nextInt(ground_stations.size());
-		// Flipping one bit adds or removes exactly one station.
+		// Flipping one bit adds or removes exactly one station. When the selection already holds
+		// the cap, adding would exceed it, so a random selected station is dropped in exchange and
+		// the count stays the same.
+		if(!GS.get(pos) && GS.cardinality() >= max_ground_stations)
+			GS.clear(pickRandomSetBit(GS));
 		GS.flip(pos);
 		gs = updateGroundList(GS);
 		arch.setVariable(name, gs);
@@ -113,6 +142,10 @@
 				System.exit(1);
 			}
 		}
+		// Too many stations: drop random ones until the cap is met. Payloads still keep at least
+		// one station because the cap is never below 1.
+		while(gs.size() > max_ground_stations)
+			gs.remove(rnd.nextInt(gs.size()));
 		arch.setVariable(name, gs);
 	}
 
@@ -148,6 +181,7 @@
 		// Add both children to the list
 		children.get(0).setVariable(name, updateGroundList(childGS));
 		children.get(1).setVariable(name, updateGroundList(invChildGS));
+		// Repair also brings children that exceed the cap back within it
 		repairDecisionValue(children.get(0));
 		repairDecisionValue(children.get(1));
 	}
@@ -187,6 +221,19 @@
 			index++;
 		}
 		return myBitSet;
+	}
+
+	// Returns the index of a set bit chosen uniformly at random, or -1 if no bit is set
+	private int pickRandomSetBit(BitSet GS)
+	{
+		int count = GS.cardinality();
+		if(count == 0)
+			return -1;
+		int target = rnd.nextInt(count);
+		int index = GS.nextSetBit(0);
+		for(int i = 0; i < target; i++)
+			index = GS.nextSetBit(index + 1);
+		return index;
 	}
 
 	@Override
@@ -214,6 +261,8 @@
 		ArrayList<String> gs =  (ArrayList<String>) arch.getVariable(name);
 		if(pay_ass.sum().intValue() > 0 && gs.isEmpty())
 			return false;
+		if(gs.size() > max_ground_stations)
+			return false;
 		for (String s:gs)
 		{
 			if(!checkIndConsistency(s))
